Tapping a plugin that is only offered through the store does not give the install handler anything to install from. The handler receives install type 3, but the URL it gets is the plugin's APK URL, which is always empty in that case. Plugins whose APK or store URL comes back as null make the tap crash instead of installing or showing the error toast. Each install type should arrive with the URL it actually installs from: the APK URL for types 1 and 2, and the store URL for type 3. A missing URL should count as not set.

When a tapped plugin is not installed, the click listener inside setupAdapter picks an install type from three chained conditions. Each condition checks that the package name is non-null and non-empty, then checks whether getApk_url(), getPlaystore_url() or both equal the empty string. Both URLs set gives type 2, only the APK URL gives type 1, and only the store URL gives type 3. Anything else falls through to the "Something Went Wrong..." toast. Every branch then calls installPlugin with currentPlugin.getApk_url() as the third argument.

The type 3 branch is the real defect. It is reached only when the first two conditions fail while the package name is fine, which means getApk_url() is empty. So for type 3 the URL passed to the listener is always the empty string. That is exactly the case where the store URL is the only way to install the plugin. The activity registers its listener as a lambda taking (option, pkg, msg), so the third value arrives as msg. For a store-only plugin that value is blank and the handler has nothing to open. The interface comment even records the behaviour, saying pluginApk is the APK URL field in each case, so it does not flag anything as wrong.

The second weakness sits in the same conditions. They call equals on the values returned by getApk_url() and getPlaystore_url() without checking for null. Plugin rows probably come from a server response that is stored through AppRepository, and an absent field there would likely come back as null, not as an empty string. With a store URL set and a null APK URL, the first condition throws a NullPointerException at getApk_url().equals(""). The tap then crashes instead of requesting a store install. A null store URL with a set APK URL throws at the getPlaystore_url() check in the first condition, before the type 1 branch is ever tried. Fixing the URL routing without fixing this would leave store-only plugins broken whenever the APK field is null rather than empty, so both problems belong to one task.

To make this concrete: take a plugin with package "x.y", an APK URL of "" and a store URL set. Today the listener gets installPlugin(3, "x.y", ""). Afterwards it gets installPlugin(3, "x.y", storeUrl). Now take the same plugin with a null APK URL. Today the tap throws before any listener is called. Afterwards it produces the same type 3 call with the store URL. A plugin with both URLs set still gets type 2 with the APK URL, and one with only an APK URL still gets type 1 with the APK URL, so those outcomes do not change.

I am moving the selection out of the anonymous listener into a private method, requestInstall, which takes the plugin and its package name. The nested click handler already goes five levels deep. The three branches repeat the package check and the null check on the listener three times, and that repetition is how the wrong getter ended up in the third call. In the new method, two booleans say whether each URL is present. One guard handles the error toast. A single if/else chain sets both the type and the URL, and one listener call passes them on. With the type and its URL assigned side by side, mismatching them is hard to miss.

The other option would be to change only getApk_url() to getPlaystore_url() in the type 3 call and leave everything else as it is. That fixes the empty URL for non-null data but leaves the null crash in place. It also keeps the triple-duplicated conditions that produced the bug. Since the null handling has to touch every condition anyway, rewriting the block is the smaller total change.

Presence is decided by a small static helper, hasText, which treats null and "" as missing. I am not trimming whitespace. A URL made only of spaces is counted as set today, and nothing in this task asks to change that, so that behaviour stays the same.

The type numbers become private constants: INSTALL_TYPE_APK for 1, INSTALL_TYPE_APK_AND_STORE for 2 and INSTALL_TYPE_STORE for 3. The values stay 1, 2 and 3 because the activity's lambda receives them as option and probably switches on the literal numbers. They stay private so nothing outside the fragment depends on new names, and the interface signature does not change.

The old else branch ran a second !AppUtils.isPackageInstalled(activity, pluginPkg) check inside an else that already follows a failed isPackageInstalled test. That repeat does nothing, so the new else simply calls requestInstall. The launch path, the getContext() check and plugins.get(position) stay exactly as they are. The error path keeps the same toast text and the same trigger conditions: a null or empty package name, or no usable URL at all. The only difference is that a null URL now counts as missing instead of throwing.

Some comments need updating. The long comment explaining the type codes moves with the logic into the Javadoc of requestInstall, and it now says which URL goes with each type. The PluginInstallListener Javadoc claims pluginApk is the APK URL in every case and that the type is chosen in setupAdapter. Both claims become false, so that comment changes to say the type is chosen in requestInstall and that type 3 carries the store URL. The class header says a tap reaches the install listener "with a type code", and I am extending that so it also mentions the URL.

Callers will notice one difference: for type 3, the third argument is now the store URL instead of an empty string. The activity's handler most likely already expects a usable value there for a store install, but its type 3 branch should still be checked to confirm it reads msg as a store link and not as an APK download. Callers will also notice that plugins with null URL fields now reach the listener or the toast instead of crashing.

A test should cover requestInstall with a recording listener over a handful of plugins. Both URLs set should give (2, pkg, apkUrl). APK only should give (1, pkg, apkUrl). Store only, with the APK URL given both as "" and as null, should give (3, pkg, storeUrl). A null store URL with an APK URL should give type 1 and must not throw. An empty package name or two missing URLs should make no listener call and show the toast. A further case should check that a null install listener is tolerated without an exception.

@@ -5,7 +5,7 @@
  * call set. onCreateView inflates the layout, then loadPlugins queries AppRepository in a
  * BackgroundTask. When the query finishes, onPluginsLoaded calls setupAdapter, which builds the
  * adapter over the loaded list. A tap on a plugin is routed to the launch listener or to the
- * install listener with a type code.
+ * install listener with a type code and the URL that type installs from.
  */
 package app.dashboard;
 
@@ -49,6 +49,11 @@
     private static final String REQUEST_TAG_KEY = "req_tag";
     private static final String TAG = "SettingsPluginFragment";
 
+    /** Install type codes passed to PluginInstallListener.installPlugin. */
+    private static final int INSTALL_TYPE_APK = 1;
+    private static final int INSTALL_TYPE_APK_AND_STORE = 2;
+    private static final int INSTALL_TYPE_STORE = 3;
+
     private String requestTag;
 
     private static AppHelper appSettings;
@@ -151,35 +156,8 @@
                             getPluginLaunchListener().launchPlugin(pluginPkg); }
 
                     } else {
-                        // Show plugin installation
-                        if ( !AppUtils.isPackageInstalled(activity, pluginPkg)) {
-                            // The type code is chosen from which URLs are non-empty. If both the
-                            // APK and store URLs are set the type is 2, if only the APK URL is set
-                            // it is 1, and if only the store URL is set it is 3. For example, an
-                            // empty APK URL with a store URL fails this test and the next one, and
-                            // matches the third test.
-                            if (pluginPkg != null && !pluginPkg.equals("") && !currentPlugin.getApk_url().equals("") && !currentPlugin.getPlaystore_url().equals("")) {
-                                if ( getPluginInstallListener()!=null) {
-                                    getPluginInstallListener().installPlugin(2, pluginPkg, currentPlugin.getApk_url());
-                                }
-                            } else if (pluginPkg != null && !pluginPkg.equals("") && !currentPlugin.getApk_url().equals("")){
-
-                                if ( getPluginInstallListener()!=null) {
-                                    getPluginInstallListener().installPlugin(1, pluginPkg, currentPlugin.getApk_url());
-                                }
-                            }
-                            else if (pluginPkg != null && !pluginPkg.equals("") && !currentPlugin.getPlaystore_url().equals("")){
-
-                                if ( getPluginInstallListener()!=null) {
-                                    getPluginInstallListener().installPlugin(3, pluginPkg, currentPlugin.getApk_url());
-                                }
-                            }else {
-                                // Reached when the package name is null or empty, or when both
-                                // URLs are empty.
-                                Toast.makeText(activity, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        // Show plugin installation with the URL the chosen type installs from.
+                        requestInstall(currentPlugin, pluginPkg);
                     }
 
                 }
@@ -201,6 +179,47 @@
 
     }
 
+
+    /**
+     * Asks the install listener to install a plugin that is not on the device. The type code
+     * follows which URLs the plugin carries: 2 when both the APK and store URLs are set, 1 when
+     * only the APK URL is set and 3 when only the store URL is set. A null URL counts as not set.
+     * The URL handed over is the one that type installs from, so a store-only plugin gets its
+     * store URL.
+     */
+    private void requestInstall(PluginsModel plugin, String pluginPkg) {
+        String apkUrl = plugin.getApk_url();
+        String storeUrl = plugin.getPlaystore_url();
+        boolean hasApk = hasText(apkUrl);
+        boolean hasStore = hasText(storeUrl);
+
+        if (!hasText(pluginPkg) || (!hasApk && !hasStore)) {
+            // Reached when the package name is null or empty, or when both URLs are missing.
+            Toast.makeText(activity, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int type;
+        String url;
+        if (hasApk && hasStore) {
+            type = INSTALL_TYPE_APK_AND_STORE;
+            url = apkUrl;
+        } else if (hasApk) {
+            type = INSTALL_TYPE_APK;
+            url = apkUrl;
+        } else {
+            type = INSTALL_TYPE_STORE;
+            url = storeUrl;
+        }
+
+        if (getPluginInstallListener() != null) {
+            getPluginInstallListener().installPlugin(type, pluginPkg, url);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 
     @Override
     public void onClick(View view) {
@@ -234,8 +253,8 @@
      * *******/
     public interface PluginInstallListener {
         /**
-         * type is 1, 2 or 3 as chosen in setupAdapter; pluginApk is the plugin's APK URL field in
-         * each case.
+         * type is 1, 2 or 3 as chosen in requestInstall; pluginApk is the plugin's APK URL for
+         * types 1 and 2 and its store URL for type 3.
          */
         void installPlugin(int type, String pluginPkg, String pluginApk);
     }
